Search handling on the home screen can crash the activity. A view intent that carries no data URI fails with a null pointer exception. Any failure while starting a search, such as the fragment commit failing, escapes from onNewIntent and from searchChanged uncaught. Such failures should be logged the same way menu loading failures are. An incomplete view intent should fall back to the last loaded screen.

handleSearchIntent takes two search paths. For ACTION_SEARCH it reads the query extra. For ACTION_VIEW it calls intent.getData().getLastPathSegment() without checking the data. A view intent without a URI therefore throws a NullPointerException before doSearch runs. During onCreate the outer try in onCreate catches it. That catch skips the rest of onCreate, so the logger menu is never made visible in debug sessions and LastUsedDate is never stored. During onNewIntent nothing catches it, and the activity crashes. doSearch has a similar gap. Unlike LoadMenu, it has no try/catch, so anything thrown while building the request or committing the fragment goes straight to the caller. That includes the IllegalStateException a commit can raise after state has been saved. searchChanged and onNewIntent pass it on unhandled.

For the missing URI, the cleanest fix is to make it a condition of the ACTION_VIEW branch. A view intent with no data then falls through to the existing else branch, which reloads the last loaded menu. I prefer that to calling doSearch(null). doSearch(null) would quietly search for the language string, which the user never asked for. A view intent with nothing to view behaves most like a plain launch. A URI whose last path segment is null still goes to doSearch, which already swaps an empty or null query for R.string.language, so I leave that case alone.

For doSearch, I wrap the whole body in a try/catch that logs through LogWriter.getInstance().exception(TAG, ex), matching LoadMenu. One option is to catch only in onNewIntent and searchChanged. That would leave doSearch itself unguarded, and every future caller would have to repeat the guard. On failure doSearch returns false, meaning nothing was loaded. One caller-visible difference follows. When the news channels search fails, LoadMenu used to catch the exception and return null, so the item fell back to super.onOptionsItemSelected. Now LoadMenu gets false and returns it. onOptionsItemSelected and onNavigationItemSelected then return false directly, which for an item the framework does not handle is the same outcome in practice.

One edge case stays as it is. If the failure happens after channelRequest has been partly updated, the shared request keeps the new sort order, source or query. The next search simply overwrites the source and query, as it does today, so I do not try to roll them back.

Two examples. First, onNewIntent(new Intent(Intent.ACTION_VIEW)) with no data. Today that throws a NullPointerException out of onNewIntent. Afterwards it reloads getLastLoadedMenuId(), which is the recent list when nothing was chosen before. Second, searchChanged("News") after onSaveInstanceState. Today the commit's IllegalStateException escapes. Afterwards it is logged and doSearch returns false. A test should pin down the view intent without data, check that an ACTION_SEARCH intent with "News" still loads the channel fragment, and check that a failing doSearch returns false instead of throwing.

@@ -300,12 +300,13 @@
 
     private void handleSearchIntent(Intent intent) {
         // ACTION_SEARCH carries the query as an extra, and ACTION_VIEW uses the last path segment
-        // of the data URI; any other intent reloads the last menu.
+        // of the data URI; any other intent, or a view intent without a data URI, reloads the
+        // last menu.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             doSearch(query);
         }
-        else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             String query = intent.getData().getLastPathSegment();
             doSearch(query);
         }
@@ -315,22 +316,30 @@
     }
 
     protected Boolean doSearch(String searchQuery) {
-        // A random sort column is picked only when none is set; since channelRequest is shared,
-        // that choice stays for later searches.
-        if(Utility.isEmpty(channelRequest.getSortOrder())){
-            channelRequest.setSortOrder(Utility.randomSelect(ChannelDataSource.sortColumns()));
-        }
-        channelRequest.setMaxItems(10);
-        channelRequest.setSource(DataSourceType.Search);
-        channelRequest.setSqlConfig(DataConfiguration.getInstance(getApplicationContext()).getChannelConfig());
-        // A null or empty query is replaced by the R.string.language resource.
-        if(searchQuery == null || searchQuery.length() <= 0){
-            Resources res = getResources();
-            searchQuery = res.getString(R.string.language);
-        }
-        channelRequest.setSearchQuery(searchQuery);
-
-        return LoadFragment(ChannelRecyclerViewFragmentBase.getInstance(channelRequest));
+        try {
+            // A random sort column is picked only when none is set; since channelRequest is shared,
+            // that choice stays for later searches.
+            if(Utility.isEmpty(channelRequest.getSortOrder())){
+                channelRequest.setSortOrder(Utility.randomSelect(ChannelDataSource.sortColumns()));
+            }
+            channelRequest.setMaxItems(10);
+            channelRequest.setSource(DataSourceType.Search);
+            channelRequest.setSqlConfig(DataConfiguration.getInstance(getApplicationContext()).getChannelConfig());
+            // A null or empty query is replaced by the R.string.language resource.
+            if(searchQuery == null || searchQuery.length() <= 0){
+                Resources res = getResources();
+                searchQuery = res.getString(R.string.language);
+            }
+            channelRequest.setSearchQuery(searchQuery);
+
+            return LoadFragment(ChannelRecyclerViewFragmentBase.getInstance(channelRequest));
+        }
+        catch (Exception ex) {
+            // Logged like LoadMenu failures, so onNewIntent and searchChanged do not crash;
+            // false tells callers that no screen was loaded.
+            LogWriter.getInstance().exception(TAG, ex);
+            return false;
+        }
     }
 
     @Override
